The topic keys that identify a publishing screen are spelled out as text again wherever they are needed: when the key is chosen, when the default draft is saved, when drafts are cleared, and when deciding whether a screen supports drafts. Which keys have drafts is also stated twice, so clearing and the support check can drift apart without any compile error, and a leftover draft could survive clearing. Each key, and the set of keys with drafts, should be stated in one place. Existing key values, draft file names and behaviour must stay exactly as they are.

The strings "topic_vote", "topic_video_publish" and "topic_image_text_video" serve as identifiers here, but nothing ties their occurrences together. "topic_image_text_video" alone appears twice in resolveTopicType, once in saveDefaultDraft, once in clearDrafts and once in isSupportedTopic. A misspelling in any of these still compiles, and its effect would be quiet: a draft path that no other code uses, or a screen that is no longer treated as supporting drafts.

The more serious duplication is the set of keys that have drafts. isSupportedTopic lists the image-text-video and vote keys in a when, and clearDrafts lists the same two again as separate deleteFile calls. Only a comment in clearDrafts connects them, saying that it deletes the two keys isSupportedTopic accepts. If someone accepts a third key in isSupportedTopic and forgets clearDrafts, that key's draft file stays on disk after a clear.

I give each key a private constant in the companion object and define DRAFT_TOPICS as the list of the two keys that have drafts. isSupportedTopic then becomes a membership test on that list, and clearDrafts loops over it. The relationship that the comment describes now holds by construction, so the comment can say that both use the same list. The companion is the right home because clearDrafts and resolveTopicType already live there, and the instance method isSupportedTopic can read its private members.

An enum of topic types with a flag for draft support would also work, and it would model the idea more strictly. However, the key leaves this code as a String: obtainModel passes it to ViewModelProvider's get, and the factory constructs the model from a plain key. An enum would need conversions at those points for little gain, so string constants fit better. I keep them private, since callers go through obtainModel with a mode and a publishType and have no need for the raw keys.

resolveTopicType has a smaller repetition of the same kind. Its "1", "4" branch contains an if whose else yields "topic_image_text_video", which is also what the outer else yields. I turn the when into one with boolean conditions, so the fallback is written once. The publishType comparison comes before isVideoPublish(mode) in the && expression, so that helper is still called only for "1" and "4", as it is today.

Take publishType "4" with a mode for which isVideoPublish returns false. At present the second branch matches and its inner else returns "topic_image_text_video"; with the new conditions the second branch does not match and the final else returns the same string. With a mode for which isVideoPublish returns true, both forms return "topic_video_publish". A publishType of "2" gives "topic_vote" whatever the mode is, and "3" reaches the fallback in both forms without consulting the mode.

For the draft check, a model whose currentKey is "topic_video_publish" gets false from isSupportedTopic today through the else branch, and false afterwards because DRAFT_TOPICS does not contain it. "topic_vote" gives true both ways. An unknown key also remains unsupported. clearDrafts still deletes the image-text-video file first and the vote file second, because the list is declared in that order. The constant values have to match the present strings character for character, since they go into the draft path through buildDraftPath, and a changed value would orphan drafts already saved on devices.

Tests should pin the resolved key for "1", "2", "4" and one other publishType, with isVideoPublish both true and false. They should also check that saveDefaultDraft writes to the image-text-video path and that clearDrafts requests deletion of exactly the two draft paths. A check that a model built with "topic_video_publish" neither reads nor writes a draft is worth having too; I expect the reading and saving methods to rely on isSupportedTopic for that, which still has to be confirmed. The signatures of obtainModel, saveDefaultDraft and clearDrafts do not change, so the fragment that calls obtainModel needs no adjustment.

@@ -25,6 +25,16 @@
 
 class PostTagSelectModel(val currentKey: String) : ViewModel() {
     companion object {
+        private const val TOPIC_VOTE = "topic_vote"
+        private const val TOPIC_VIDEO_PUBLISH = "topic_video_publish"
+        private const val TOPIC_IMAGE_TEXT_VIDEO = "topic_image_text_video"
+
+        /**
+         * The keys whose selected tags are kept in a draft file. Both isSupportedTopic and
+         * clearDrafts rely on this list. The key is part of the draft file name, so changing a
+         * value would orphan drafts that are already saved.
+         */
+        private val DRAFT_TOPICS = listOf(TOPIC_IMAGE_TEXT_VIDEO, TOPIC_VOTE)
 
         fun obtainModel(fragment: Fragment, mode: Int, publishType: String): PostTagSelectModel {
             val currentKey = resolveTopicType(mode, publishType)
@@ -41,10 +51,11 @@
          * isVideoPublish(mode) is true. Every other value falls back to topic_image_text_video.
          */
         private fun resolveTopicType(mode: Int, publishType: String): String {
-            return when (publishType) {
-                "2" -> "topic_vote"
-                "1", "4" -> if (PublishTypeHelper.isVideoPublish(mode)) "topic_video_publish" else "topic_image_text_video"
-                else -> "topic_image_text_video"
+            return when {
+                publishType == "2" -> TOPIC_VOTE
+                (publishType == "1" || publishType == "4")
+                        && PublishTypeHelper.isVideoPublish(mode) -> TOPIC_VIDEO_PUBLISH
+                else -> TOPIC_IMAGE_TEXT_VIDEO
             }
         }
 
@@ -52,7 +63,7 @@
          * Always writes to the image-text-video path, whatever key the calling screen uses.
          */
         fun saveDefaultDraft(postTagDraft: PostTagDraft) {
-            writeDraftFile(postTagDraft, buildDraftPath("topic_image_text_video"))
+            writeDraftFile(postTagDraft, buildDraftPath(TOPIC_IMAGE_TEXT_VIDEO))
         }
 
         private fun writeDraftFile(postTagDraft: PostTagDraft, path: String) {
@@ -67,9 +78,10 @@
 
         //清理草稿
         fun clearDrafts() {
-            // Deletes only the two keys that isSupportedTopic accepts.
-            FileUtil.deleteFile(buildDraftPath("topic_image_text_video"))
-            FileUtil.deleteFile(buildDraftPath("topic_vote"))
+            // Uses the same list as isSupportedTopic, so every key with a draft is covered.
+            DRAFT_TOPICS.forEach {
+                FileUtil.deleteFile(buildDraftPath(it))
+            }
         }
     }
 
@@ -120,11 +132,7 @@
     }
 
     private fun isSupportedTopic(): Boolean {
-        val supportedTopic = when (currentKey) {
-            "topic_image_text_video", "topic_vote" -> true
-            else -> false
-        }
-        return supportedTopic
+        return currentKey in DRAFT_TOPICS
     }
 
     //已经添加的标签
